Installed emoticon packages are tracked in an index file, but the class builds that file's path two different ways. The constructor, the install check, removal and reordering join the user directory directly to the file name. Adding and listing packages put a "/" in between. When the directory is given without a trailing separator, these operations use different files: a package that was just added is not reported as installed, and adding may fail outright. The shop directory has the same weakness for package files. Both directories should work with or without a trailing separator.

The class keeps an index file, empkg.xml, under the user directory, and per-package XML files under the shop directory. I count six places that build the index path. The constructor, EmPkgIsInstalled, removeLocalEmPkgs and swapEmPacks all use mEmShopUserPath + mEmPkgXml. addEmPkg and getLocalEmPkgs use mEmShopUserPath + "/" + mEmPkgXml. The constructor even has a comment saying pathUserShop is expected to end in a separator. The two methods that insert a "/" suggest that someone, at some point, assumed the opposite.

With a trailing separator the difference is harmless. For pathUserShop "/sd/user/", the first group of methods uses "/sd/user/empkg.xml" and the second uses "/sd/user//empkg.xml". On Android's filesystem those name the same file. Without a trailing separator they split apart. For "/sd/user", the constructor checks for and creates "/sd/userempkg.xml", a sibling of the directory rather than a file inside it. getLocalEmPkgs then asks for "/sd/user/empkg.xml", which was never created, so it probably finds no Group and the in-memory maps start empty. addEmPkg reads the same missing file. Whatever readDoc returns for a missing file, most likely null, is then dereferenced through doc.getDocumentElement(). If by chance a file does exist at that location, the new Group goes there. EmPkgIsInstalled, removeLocalEmPkgs and swapEmPacks keep working on "/sd/userempkg.xml" and never see it. The install flow checks EmPkgIsInstalled, calls getPkgInfo and then addEmPkg, so it would keep reinstalling the same package.

The shop directory has the same dependency, without even the inconsistency to hint at it. getLocalEmPkgs, getPkgInfo, getLocalEms and swapEm all compute mEmShopPath + packId. For pathShop "/sd/shop" and packId "p1", getLocalEms reads "/sd/shopp1/p1.xml" and getLocalEmPkgs reports the color icon as "/sd/shopp1/color.png". With "/sd/shop/" the results are the expected "/sd/shop/p1/p1.xml" and "/sd/shop/p1/color.png". The existing comment in getLocalEmPkgs shows this second case.

I see two ways to fix this. One is to hunt down every concatenation and insert a separator, or to switch everything to new File(dir, name). That would touch every path in the class, including the emoticon thumb and file paths in getLocalEms and the icon paths. It would also change the exact strings handed back to callers, for example through getLocalEmPathById, even for callers who pass a trailing separator today. The other way is to fix the inputs once. If both stored directories are guaranteed to end in a separator, every existing concatenation of the form directory + name becomes correct as written. Callers who already pass a trailing separator get exactly the same strings as before. I prefer the second way because it is small, it covers the shop directory without touching any of its path expressions, and it leaves the returned paths of today's correct callers unchanged.

So the constructor runs both arguments through a small static helper before storing them in mEmShopPath and mEmShopUserPath. The helper returns the directory unchanged if it already ends in "/" or in File.separator, and otherwise appends "/". I use "/" rather than File.separator for the appended character because the rest of the class writes "/" literally everywhere, and on Android the two are the same. File is already imported, so checking File.separator costs nothing.

For the index file I also want a single source of truth, so the two spellings cannot drift apart again. A private getIndexFile returns mEmShopUserPath + mEmPkgXml, and all six places call it. Once the directory is normalized, the hard-coded "/" in addEmPkg and getLocalEmPkgs would only produce a doubled separator, so those two places lose it. After that, every reader and writer of the index agrees by construction. For "/sd/user" and for "/sd/user/" alike, all six use "/sd/user/empkg.xml".

Now the edge cases. An empty directory string today means a relative path such as "empkg.xml". If I appended "/" to it, that would silently become the filesystem root, which is far worse. So the helper leaves an empty or null directory alone, and I use TextUtils.isEmpty for that check because the class already uses it. A null directory currently turns into the literal "nullempkg.xml". I do not try to improve that case, since guarding against null input is not what this fix is about. A directory that ends in a backslash on some other platform is caught by the File.separator check. A directory with a doubled trailing separator is left as it is and still resolves to the right place.

The helper has to be static, or at least must not read instance state, because it runs while the final fields are being assigned. getIndexFile reads mEmPkgXml, which is a final field with an initializer. It is therefore set before the constructor body runs, and the constructor can call getIndexFile right after assigning mEmShopUserPath.

Here is the worked example under the new lines. With pathUserShop "/sd/user" and pathShop "/sd/shop", the constructor creates "/sd/user/empkg.xml" holding an empty EmPack root. addEmPkg for package "p1" appends a Group to that same file, and EmPkgIsInstalled("p1") then finds it and returns true. getLocalEmPkgs reports one package with iconColor "/sd/shop/p1/color.png". getLocalEms("p1") reads "/sd/shop/p1/p1.xml". Under the current lines, the same inputs give an index at "/sd/userempkg.xml", a failing or misdirected addEmPkg, and package paths under "/sd/shopp1".

Callers who pass a trailing separator, which the constructor comment says is expected, see no difference. The index file is the same file, the icon and emoticon paths are the same strings, and addEmPkg, getLocalEmPkgs, EmPkgIsInstalled, removeLocalEmPkgs and the swaps keep their results, ordering and return values. The XML layout is untouched. I am only changing which file name is computed, not what goes into the file.

Some setups without a trailing separator may have left a stray "<dir>empkg.xml" next to the user directory. I do not migrate it. That file only ever received the empty root from the constructor, plus whatever removals and swaps rewrote. Additions never reached it, so there is nothing there worth carrying over.

Comments need attention too. The constructor comment that says pathUserShop is expected to end in a separator becomes false, so I replace it with one explaining that both directories are normalized and that every index access goes through the same helper. The comment in getLocalEmPkgs that shows the "/sd/shop/" example stays accurate. The class header describes behaviour rather than paths and needs no change.

A test should construct the class twice over temporary directories, once with and once without a trailing separator on each argument. In both cases it should check that only one empkg.xml exists and that it sits inside the user directory. It should also check that after addEmPkg, EmPkgIsInstalled returns true and getLocalEmPkgs returns that package with icon paths under "<shop>/<id>/", and that removeLocalEmPkgs and swapEmPacks act on that same file. A further case should pin that an empty directory argument still produces the relative "empkg.xml" rather than a path at the root.

@@ -50,12 +50,14 @@
      * @param pathUserShop 表情包商城Xml文件所在目录
      */
     public EmPkgsInfo(String pathShop, String pathUserShop) throws ParserConfigurationException {
-        mEmShopPath = pathShop;
-        mEmShopUserPath = pathUserShop;
+        // Both directories are stored ending in a separator, so every path in this class can be
+        // built by plain concatenation whether or not the caller passed one.
+        mEmShopPath = withTrailingSeparator(pathShop);
+        mEmShopUserPath = withTrailingSeparator(pathUserShop);
         mXmlHelper = new XmlHelper();
-        // The user directory is joined straight to the file name with no separator here, so
-        // pathUserShop is expected to end in one.
-        String emShopPackFile = mEmShopUserPath + mEmPkgXml;
+        // Every reader and writer of the index goes through getIndexFile, so they all agree on
+        // which file that is.
+        String emShopPackFile = getIndexFile();
         File file = new File(emShopPackFile);
 
         // 无此文件，新建一个。此文件什么信息也没有。
@@ -78,12 +80,33 @@
     
     
     /**
+     * Returns the directory with "/" appended when it does not already end in a separator. An
+     * empty or null directory is returned unchanged, so an empty one keeps meaning a relative
+     * path rather than the root.
+     */
+    private static String withTrailingSeparator(String dir) {
+        if (TextUtils.isEmpty(dir) || dir.endsWith("/")
+                || dir.endsWith(File.separator)) {
+            return dir;
+        }
+        return dir + "/";
+    }
+
+    /**
+     * Full path of the index file of installed packages; every method that reads or writes the
+     * index uses this one path.
+     */
+    private String getIndexFile() {
+        return mEmShopUserPath + mEmPkgXml;
+    }
+
+    /**
      * 判断该表情包是否已经安装。
      * @param packId 表情包id
      * @return 是否已经安装
      */
     synchronized public boolean EmPkgIsInstalled(String packId){
-        String emShopPackFile = mEmShopUserPath + mEmPkgXml;
+        String emShopPackFile = getIndexFile();
         Document doc = mXmlHelper.readDoc(emShopPackFile);
         // Matches a Group under the root whose Name equals packId. The file is read on every call,
         // so the answer reflects disk, not the maps.
@@ -112,7 +135,7 @@
     synchronized public void addEmPkg(EmPackagef info) {
         // The maps are updated before the index file is read and written.
         this.addMemEmPkg(info);
-        String emShopPackFile = mEmShopUserPath + "/" + mEmPkgXml;
+        String emShopPackFile = getIndexFile();
         Document doc = mXmlHelper.readDoc(emShopPackFile);
         Element pack = doc.getDocumentElement();
         Element group = doc.createElement("Group");
@@ -145,7 +168,7 @@
         // The list is cleared first, so it ends up holding only what the index file lists. With a
         // null node list the result is 0 and the list is empty.
         packs.clear();
-        String emShopPackFile = mEmShopUserPath + "/" + mEmPkgXml;
+        String emShopPackFile = getIndexFile();
         NodeList nodeList = mXmlHelper.getXmlNodeList(emShopPackFile,
                 "/EmPack/Group");
         if (nodeList != null) {
@@ -276,7 +299,7 @@
         mPackage.remove(packId);
         mEms.remove(packId);
 
-        String emShopPackFile = mEmShopUserPath + mEmPkgXml;
+        String emShopPackFile = getIndexFile();
         Document doc = mXmlHelper.readDoc(emShopPackFile);
         String groupNodeXpath = "/EmPack/Group[@Name=\"" + packId + "\"]";
         mXmlHelper.removeNode(doc, groupNodeXpath);
@@ -291,7 +314,7 @@
      */
     synchronized public boolean swapEmPacks(int fromIndex, int toIndex) {
         // Indices count Group nodes in index-file order; the in-memory maps are not touched.
-        String emShopPackFile = mEmShopUserPath + mEmPkgXml;
+        String emShopPackFile = getIndexFile();
         return mXmlHelper.swapDocNode(emShopPackFile, "/EmPack/Group",
                 fromIndex, toIndex);
     }
